When the periodic check opens the certification dialog, it passes no referrer at all, while both on-request paths always hand one over. A dialog raised by the reminder therefore cannot be told apart by its source, nor can we tell whether the user had never certified or had failed certification. We want reminder dialogs to carry a referrer of their own, one for uncertified users and a different one for failed ones. Who gets reminded and when must stay the same, and the existing on-request calls must keep delivering the referrer they are given.

The dialog has three ways in, and only two of them say where they come from. showVerifyStateDialog and showVerifyStateDialogSafely each build a VerifyStateDialogFragment, put verifyRefer into a Bundle under "__extra_verify_refer__", attach it and show the fragment. The periodic check does none of that: once the status matches, it calls new VerifyStateDialogFragment().show() directly. Its fragment has no arguments bundle, so the referrer key is not merely empty, it does not exist.

That matters because the referrer is how a showing is attributed. I know that the coach main screen passes "certicif_toast" and the price ticket presenter passes "certicif_goldEgg", so callers already treat it as a label for the entry point. The recruiting screen uses both the periodic check and an on-request call with "certicif_toast". On that screen a reminder and a toast-driven dialog are two different events, and only the second one is labelled.

The check also knows something that no outside caller tells the dialog. It reads the certification status and compares it with the ordinals of NO_CERT and CERT_FAIL, but joins the two with an or and then forgets which one matched. Someone who has never started and someone who was turned down are quite different audiences for a reminder, so a single reminder label would throw away a distinction the code has already worked out. I want one referrer for each.

To do that, I turn the condition into a small function, getRemindRefer, which takes the status and returns the matching referrer, or null when no reminder is due. The check then only asks whether it got a referrer. This keeps the choice of who is reminded and the choice of label in one place, so a status cannot qualify for the dialog and be left without a label. Keeping the or-condition and adding a second test inside it would mean naming the same statuses twice.

I considered letting the check accept a referrer from its caller, in line with the show methods. That gives the wrong party the job: the recruiting screen calls the check without arguments and does not know from that call which status triggered the dialog. It would also force a change on that caller for no gain. With the labels chosen inside, checkVerifyStateReminder keeps its signature and its callers stay as they are.

The reminder now needs the same bundle handling as the two show methods, and a third copy of it would be a poor way to get there. I move the construction into createVerifyStateDialog, which returns a fragment with its arguments set. Each path then differs only in its referrer and in whether it ends with show or showSafely. The reminder keeps using show, as it does now; switching it to showSafely might change when the dialog can appear, and that is a separate question. With a single place writing the key, the remark that both show methods share it is no longer needed.

Take a user whose status equals NO_CERT.ordinal(). Today the condition is true and the dialog opens with no arguments; afterwards getRemindRefer returns "certicif_remind_nocert" and the dialog opens with that string under the existing key. For CERT_FAIL.ordinal() the bare dialog becomes one carrying "certicif_remind_fail". Any other status fails the condition today and yields null afterwards, so no dialog opens in either case. An on-request call with "certicif_toast" delivers exactly that string before and after.

The two new strings follow the "certicif_" prefix that existing callers use, odd spelling included, so they sort with the values already in circulation. The fragment probably forwards the referrer to some kind of statistics, and whether anything downstream accepts only a fixed set of values still has to be checked. I also expect the fragment to read its arguments the same way whichever path opened it, since the key and type match those of the on-request paths. The ordinal comparison stays, because the status arrives as an int and changing its representation is not part of this work; its comment moves along with it.

A test should pin down the mapping through the check itself: with a reminder due, an uncertified user and a failed user each get a dialog with their own referrer, and any other status gets none. A second test should confirm that both on-request methods still pass their argument through untouched, including null, which putString accepts today and will go on accepting. The two-day interval keeps its value, and the class description needs to mention that the check now supplies a referrer too.

@@ -1,7 +1,7 @@
 /*
  * Shows the certification state dialog, either on request with a referrer or through a periodic
  * check. The check needs a logged-in user, a stored last-shown time more than two days old, and an
- * uncertified or failed status.
+ * uncertified or failed status, and it opens the dialog with a referrer that names that status.
  */
 package cn.callalin.android.mars.coach.business.main;
 
@@ -25,26 +25,23 @@
     public static final long remindIntervalMillis = TimeUnit.DAYS.toMillis(2);  // 间隔2天提醒一次
 
     /**
+     * Referrers of the periodic reminder, one for each status that triggers it.
+     */
+    private static final String REFER_REMIND_NO_CERT = "certicif_remind_nocert";  // 未认证
+    private static final String REFER_REMIND_CERT_FAIL = "certicif_remind_fail";  // 认证失败
+
+    /**
      * 弹窗显示认证状态
      */
     public static void showVerifyStateDialog(String verifyRefer) {
-        VerifyStateDialogFragment fragment = new VerifyStateDialogFragment();
-        Bundle bundle = new Bundle();
-        // Both show methods put the referrer under this same key.
-        bundle.putString("__extra_verify_refer__", verifyRefer);
-        fragment.setArguments(bundle);
-        fragment.show();
+        createVerifyStateDialog(verifyRefer).show();
     }
 
     /**
      * 弹窗显示认证状态，通过 showSafely 显示
      */
     public static void showVerifyStateDialogSafely(String verifyRefer) {
-        VerifyStateDialogFragment fragment = new VerifyStateDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("__extra_verify_refer__", verifyRefer);
-        fragment.setArguments(bundle);
-        fragment.showSafely();
+        createVerifyStateDialog(verifyRefer).showSafely();
     }
 
     /**
@@ -65,15 +62,36 @@
                 return;
             }
 
-            int certificationStatus = marsUser.getCertificationStatus();
-            // The stored int is compared with enum ordinals, so the result depends on the
-            // declaration order of CertificationStatus.
-            if (certificationStatus == CertificationStatus.NO_CERT.ordinal()
-                    || certificationStatus == CertificationStatus.CERT_FAIL.ordinal()) {
-                // Unlike the two show methods, this dialog gets no arguments bundle and so no
-                // referrer.
-                new VerifyStateDialogFragment().show();
+            String remindRefer = getRemindRefer(marsUser.getCertificationStatus());
+            if (remindRefer != null) {
+                createVerifyStateDialog(remindRefer).show();
             }
         }
     }
+
+    /**
+     * 根据认证状态获取提醒弹窗的来源，不需要提醒时返回 null
+     */
+    private static String getRemindRefer(int certificationStatus) {
+        // The stored int is compared with enum ordinals, so the result depends on the
+        // declaration order of CertificationStatus.
+        if (certificationStatus == CertificationStatus.NO_CERT.ordinal()) {
+            return REFER_REMIND_NO_CERT;
+        }
+        if (certificationStatus == CertificationStatus.CERT_FAIL.ordinal()) {
+            return REFER_REMIND_CERT_FAIL;
+        }
+        return null;
+    }
+
+    /**
+     * 创建带来源参数的认证状态弹窗
+     */
+    private static VerifyStateDialogFragment createVerifyStateDialog(String verifyRefer) {
+        VerifyStateDialogFragment fragment = new VerifyStateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("__extra_verify_refer__", verifyRefer);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
